Moving a track in the queue currently wipes its retry history. Every track gets a full retry budget again, and every failure mark except the current track's is thrown away. So a track that has already used up its automatic retries, or has already been marked as failed, looks fresh again after an unrelated reorder. Retry budgets and failure marks should stay with their tracks when the queue is reordered, just as the current track stays current. Tracks with no recorded count should still start with the default budget.

Today the move task rebuilds the track list and shifts currentIndex so the same track stays current. It then throws away all per-position retry state. It clears retryCounts and refills every position from 0 to size−1 with getAutoRetryCount. It clears failedIndices and re-adds only the current track's mark, which it read into wasCurrentFailed before currentIndex changed. The comment gives the reason: per-index counts "no longer line up after reordering". That is true only because the code never translates the old positions. The same shift that already moves currentIndex would line them up.

That shift is simple. The moved position src goes to dst. Positions between them slide by one toward src's old side. Everything else stays put. The current-index block encodes exactly this with three branches. I pull it into a small private static helper, remapIndex(index, src, dst), and use it in three places: currentIndex, every retry-count key, and every failure mark. A single helper keeps the rule in one place, so the three can never disagree about where a track ended up.

I considered keying retry state by TrackItem instead of by position. That would avoid remapping altogether, but it would change the type of retryCounts and failedIndices. Other code in TrackPlayer probably reads those by index, so that is out of scope here. Remapping inside the move keeps the stored shape exactly as it is.

The retry rebuild works from a snapshot. Before clearing, I copy retryCounts into a HashMap and failedIndices into an ArrayList, because I need to read the old values while writing the new ones into the same containers. For each old position i below size, the entry goes to remapIndex(i, src, dst) with the old value. If no old value exists, it gets getAutoRetryCount, as every position does today. The queue size is the same before and after a move, so every key stays within 0 to size−1, and every position still ends up with an entry. Failure marks are remapped the same way. Marks that are negative or at or beyond size are dropped, which matches the current behaviour of clearing everything outside the current mark. Because the current track's mark is now carried like any other, wasCurrentFailed is no longer needed. The currentIndex guard for values below zero stays. remapIndex(-1, ...) would return −1 anyway for valid src and dst, but the guard documents intent.

cancelRetry stays where it is. A pending retry was scheduled against an old position, so cancelling it is still right. The lookahead refresh, skip capability update and MOVE event keep their order, so listeners still see the final state. The header comment and the retry comment both describe the reset and have to be reworded.

An example with five tracks, current at 2, retryCounts {0:3, 1:3, 2:0, 3:3, 4:1}, failedIndices {2, 4}, and getAutoRetryCount returning 3. Moving 4→1 today gives current 3, retryCounts with 3 everywhere, and failedIndices {3}. The old mark on position 4 is lost, and the budgets of 0 and 1 are restored to 3. With the new logic, current is 3 and retryCounts is {0:3, 1:1, 2:3, 3:0, 4:3}, because old 4 moves to 1, old 1 to 2, old 2 to 3 and old 3 to 4. failedIndices is {3, 1}. Now take an empty retryCounts with the same move: every position gets 3, exactly as before.

A test should pin down three things. Budgets and marks follow the moved track and the tracks it displaces, in both directions: src before dst, and src after dst. Moving the current track carries its own mark to dst. Positions without a stored count fall back to getAutoRetryCount. The early-return cases are untouched and still return null without touching retry state: no player, out-of-range indices, equal indices, or non-finite input.

@@ -2,8 +2,8 @@
  * Moves one track in TrackPlayer's queue from fromIndex to toIndex and returns Pair(src, dst), or
  * null when nothing moves. It rebuilds the tracks list and shifts currentIndex so the same track
  * stays current. It repeats the move in the engine when both indices exist there. Finally it
- * resets retry counts and failed indices, refreshes the lookahead cache and skip capability, and
- * emits a MOVE queue change.
+ * carries retry counts and failed indices over to the tracks' new positions, refreshes the
+ * lookahead cache and skip capability, and emits a MOVE queue change.
  */
 package com.jalderix.nitro.queueplayer;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import collections.CollectionHelpers;
 import kotlin.Pair;
@@ -53,19 +55,10 @@
             list.add(dst, item);
             self.tracks = list;
 
-            // This is read before currentIndex changes, because failedIndices still holds
-            // positions from before the move.
-            final boolean wasCurrentFailed = self.failedIndices.contains(self.currentIndex);
             // With current at 2, moving 0→3 makes it 1, moving 4→1 makes it 3 and moving 2→5 makes
             // it 5; moves that do not cross it leave it unchanged.
             if (self.currentIndex >= 0) {
-                if (self.currentIndex == src) {
-                    self.currentIndex = dst;
-                } else if (src < self.currentIndex && dst >= self.currentIndex) {
-                    self.currentIndex -= 1;
-                } else if (src > self.currentIndex && dst <= self.currentIndex) {
-                    self.currentIndex += 1;
-                }
+                self.currentIndex = remapIndex(self.currentIndex, src, dst);
             }
 
             // The engine can hold fewer items than tracks, so its move is skipped when either
@@ -79,22 +72,28 @@
 
             self.cancelRetry();
             final int retries = self.getAutoRetryCount();
-            // Every index gets a fresh budget of getAutoRetryCount, because per-index counts no
-            // longer line up after reordering.
+            // Retry budgets follow their tracks: each old position is mapped through the same
+            // shift as currentIndex. Positions with no stored count get a fresh budget of
+            // getAutoRetryCount.
+            final Map<Integer, Integer> oldCounts = new HashMap<>(self.retryCounts);
+            final ArrayList<Integer> oldFailed = new ArrayList<>(self.failedIndices);
             self.retryCounts.clear();
             int size = self.tracks.size();
 
             for (int i = 0; i < size; i++) {
-                Integer k = i;
-                Integer v = retries;
+                Integer k = remapIndex(i, src, dst);
+                Integer v = oldCounts.get(i);
+                if (v == null) v = retries;
                 self.retryCounts.put(k, v);
             }
 
-            // Failure marks on other tracks are dropped; only the current track's mark survives,
-            // at its new index.
+            // Failure marks follow their tracks too; marks at positions outside the queue are
+            // dropped.
             self.failedIndices.clear();
-            if (wasCurrentFailed) {
-                self.failedIndices.add(self.currentIndex);
+            for (Integer f : oldFailed) {
+                if (f != null && f >= 0 && f < size) {
+                    self.failedIndices.add(remapIndex(f, src, dst));
+                }
             }
 
             self.refreshLookaheadCache();
@@ -106,4 +105,12 @@
         }
         return null;
     }
+
+    // Maps a position from before moving src to dst onto the same track's position after it.
+    private static int remapIndex(int index, int src, int dst) {
+        if (index == src) return dst;
+        if (src < index && dst >= index) return index - 1;
+        if (src > index && dst <= index) return index + 1;
+        return index;
+    }
 }
